The notification throttling in the Awareness receiver assumes the stored timestamps are never later than the current time. If the device clock is moved back, those stamps lie in the future and block place notifications for as long as the clock was off. Future stamps should count as expired.

showNotification throttles in two ways. It compares currentTime minus getAwarenesNotificationTime against 300000L and returns false while the difference is smaller. Later it returns true only when currentTime minus the per-place stamp is at least 3600000L. Both checks treat any negative difference as "too recent". A negative difference happens when a stamp was written while the wall clock ran ahead and the clock was corrected afterwards, for example by a network time update or by the user. Take now = 1,000,000,000 and a global stamp one day ahead, at 1,086,400,000. The elapsed value is -86,400,000. That is below 300000, so every place fence is silenced for a whole day. The per-place check stays false for that day and then one more hour.

I want one rule shared by both windows: a stamp counts as blocking only if it lies between zero and window milliseconds in the past. A small private static helper, isWithinWindow(stamp, now, window), states this once. Both checks then read the same way. I considered switching to a monotonic clock. That would change what PreferenceManager stores, and the stamps must survive across broadcasts and reboots, so I keep wall-clock values and only read them more carefully.

Nothing at the boundaries changes. An elapsed value of exactly 300000 is still allowed through the global check. An elapsed value of exactly 3600000 still passes the per-place check, because the helper's upper bound is exclusive and its result is negated there. A stamp of 0, which the area_fence branch writes and which an unset place probably reads as, gives an elapsed value far above either window, so it still passes. An elapsed value of 0, such as two fences firing in the same millisecond, is still throttled. Once a notification goes through, the receiver writes fresh stamps from currentTime, so the skew corrects itself after one pass. The method comment gains a sentence about future stamps.

A test should set a global stamp of now plus one day and check that an entered fence for a known place still notifies and updates both stamps. It should also pin that two quick entries, such as L-CORNER followed by L-PLAZA, still let only the first through.

@@ -28,13 +28,15 @@
 	/**
 	 * Returns true only if three checks pass: the global window, no unfinished visit, and the
 	 * per-place window. For example, a global stamp 240000 ms old is below 300000, so it returns
-	 * false before the database is even queried.
+	 * false before the database is even queried. A stamp later than the current time, left behind
+	 * when the device clock was moved back, counts as expired instead of blocking until the clock
+	 * catches up.
 	 */
 	private boolean showNotification(String placeId) {
 		long awarenesNotificationTime = PreferenceManager.getInstance().getAwarenesNotificationTime();
 		long currentTime = System.currentTimeMillis();
 		// at most one notification every 5 minutes
-		if (currentTime - awarenesNotificationTime < 300000L)
+		if (isWithinWindow(awarenesNotificationTime, currentTime, 300000L))
 			return false;
 		// No notification is raised while a stored visit still has a place id, meaning it is
 		// unfinished.
@@ -43,7 +45,16 @@
 
 		// at most one notification per place every hour
 		long awarenesTimeForPlace = PreferenceManager.getInstance().getAwarenesNotificationTimeForPlace(placeId);
-		return currentTime - awarenesTimeForPlace >= 3600000L;
+		return !isWithinWindow(awarenesTimeForPlace, currentTime, 3600000L);
+	}
+
+	/**
+	 * True while stamp lies no more than window ms in the past. A stamp in the future cannot come
+	 * from a real earlier notification, so it is treated as outside every window.
+	 */
+	private static boolean isWithinWindow(long stamp, long now, long window) {
+		long elapsed = now - stamp;
+		return elapsed >= 0 && elapsed < window;
 	}
 
 	@Override
